While a channel plays, the phone player's channel list does not bring that channel into view, so in a long category its marked row can be far off screen. Each time a category is shown, its list should open at the playing channel, or at the top if that channel is not in it.

`ChannelList` passes `PChannelRow` a flag that is true when `c.id == item.channel?.id`, so the playing channel is marked. The `LazyColumn` gets no scroll state from us, though, so nothing connects its position to `item`. The list opens at row 0 the first time, and when another category is picked it probably keeps roughly the old row index, because the row keys of the previous category no longer match. The function already receives `cat`, but its body never reads it, and `cat` is exactly the signal for when to reposition.

I hold a `rememberLazyListState` and scroll from a `LaunchedEffect` keyed on `cat` and the id of the first channel. An initial index on the state would be simpler, but it only covers the first showing and not a later category change. I deliberately leave `item` out of the keys, because otherwise every tap on a row would move the list under the user's finger. The first id is a key because I have not checked whether a category's channels always arrive together with its id. If they come later, the effect runs again once they are there, unless both lists start with the same channel.

The target is one row above the playing channel, so that it is clear the list continues upwards. Suppose the playing channel is at index 120 of 200. Today the list opens at row 0 with the marked row far below; with the change it opens at row 119, with the marked row second. If the user has scrolled to row 40 and picks a category without the playing channel, `indexOfFirst` gives -1, the target of -2 is clamped to 0, and the list starts at the top. An index of 0, an empty list and a null `item.channel` also end at 0.

One cost is that recreating the screen runs the effect again, so the playing channel wins over a restored scroll position, which I find acceptable here. A UI test should pin down the opening position for a playing channel deep in the list, the return to the top for a category without it, and an unchanged position after tapping another row in the same category.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
@@ -84,10 +86,21 @@
     }
 }
 
-/** Channels to switch to while one plays: a tap plays it, the playing one is marked. */
+/**
+ * Channels to switch to while one plays: a tap plays it, the playing one is marked.
+ * Each newly shown [cat] opens at the playing channel, or at the top when [list] does not have it;
+ * switching channels within a category leaves the scroll position alone.
+ */
 @Composable
 fun ChannelList(vm: Vm, playback: Playback, list: List<Channel>, cat: String, item: PlayItem, compact: Boolean, modifier: Modifier) {
-    LazyColumn(modifier, contentPadding = PaddingValues(bottom = 16.dp)) {
+    val scroll = rememberLazyListState()
+    // The first id is a key too, in case a category's channels arrive after its id.
+    LaunchedEffect(cat, list.firstOrNull()?.id) {
+        val at = list.indexOfFirst { it.id == item.channel?.id }
+        // One row above the playing channel stays in sight, to show that the list goes on upwards.
+        scroll.scrollToItem((at - 1).coerceAtLeast(0))
+    }
+    LazyColumn(modifier, scroll, contentPadding = PaddingValues(bottom = 16.dp)) {
         items(list, key = { it.id }) { c ->
             PChannelRow(vm, c, c.id == item.channel?.id, compact) { playback.play(c.liveItem(), list.map { it.liveItem() }) }
         }
